The renderer takes audio focus but then ignores every focus change: when a phone call, navigation prompt or another player takes over, our stream keeps playing at full volume over it. Playback should behave like a well-mannered Android audio app. A transient loss should pause output, a loss that allows ducking should lower the volume, and regaining focus should restore normal playback. A permanent loss should pause until focus comes back or playback is restarted. While paused, audio should still be consumed from the native side at its normal pace, so no stale backlog plays on resume.

Today run() calls requestAudioFocus with audioFocusChangeListener, and the listener does nothing but log. Its own comment says so: "Only logs focus changes; playback is neither paused nor ducked." Once we hold focus, any app that takes it from us still hears our AudioTrack underneath its own audio. The platform signals exactly what it expects from us, but nothing acts on those signals.

The obvious fix is to call pause(), play() or setVolume on the track straight from the listener. I don't want that. The focus callback does not arrive on the render thread. The render thread never prepares a looper, so the callbacks probably come on the main thread. Meanwhile the track is a local in run() and is released in run()'s finally block. Touching it from another thread means sharing it through a field and racing with release().

Instead, the listener records the focus situation in an AtomicInteger, mFocusState, using four values: gained, ducked, paused (transient loss) and lost (permanent loss). The render loop reads that value once per iteration and is the only code that touches the track. The existing structure already fits this model. isRunning is an AtomicBoolean that the loop polls in the same way.

The loop behaves differently in the two paused states. When the state is paused or lost and the track is still playing, it calls pause() and flush() and resets writeIndex, readIndex and dataSize to zero. Flushing matters. Without it, whatever sits in the track buffer (at least two write chunks, per mMinBufferSize) plus whatever remains in the ring would play when focus returns, and that audio is stale. Zeroing all three indices together leaves the ring in the same state as right after audioTrack.play(), so the chunk arithmetic stays consistent.

While paused, the loop keeps calling renderFrame and throws the result away. I could stop pulling frames entirely, but the native side is probably a real-time producer. If nobody drains it for the length of a phone call, it would either build up latency or drop audio in its own way, and I would rather it keep working as it does now. The catch is that a paused track no longer blocks in write(), so nothing paces the loop. I pace it by sleeping for one frame's duration, computed once as mSamplePerFrame × 1000 / mSampleRate in whole milliseconds and clamped to at least 1. For 480 samples at 48000 Hz that gives 10 ms. For 32 samples at 48000 Hz the integer division gives 0, which becomes 1 ms, so the loop never spins. The sleep plus the renderFrame call makes the paused loop run slightly slower than real time. That is fine, because nothing is audible then.

I compute the frame duration after the AudioTrack is constructed. A zero mSampleRate would already make the constructor throw before the division is reached, so the new line adds no new failure.

When the state is gained or ducked and the track is not playing, the loop calls play() before rendering the next frame. The ring was emptied at pause time, so playback resumes with fresh audio. The volume is tracked in a local, appliedVolume, which starts at 1.0f. The target is DUCK_VOLUME (0.2f) when ducked and 1.0f otherwise. The track is touched only when the target differs from what was last applied. In the normal case the loop therefore adds one atomic read, one getPlayState() call and a few comparisons per frame, with no other calls into the track.

Setting the volume needs a small helper, applyVolume. AudioTrack.setVolume exists only from Lollipop. The file already guards on Build.VERSION for getProperty, so I follow the same pattern: setVolume on newer releases and setStereoVolume with the same gain on both channels below that. Ducking by volume rather than by scaling the PCM also avoids caring whether the format is 8-bit or 16-bit. Scaling 8-bit unsigned samples around 0x80 would be an easy place to get wrong.

The state is reset to gained at the top of run(), before the focus request. Without this, a permanent loss from an earlier running period would leave a later start() paused from the first frame. With the legacy focus API, a permanent loss normally removes us from the focus stack, so no AUDIOFOCUS_GAIN follows. That is why the lost state lasts until the next start(), unless a gain happens to arrive anyway, in which case the listener sets gained and playback resumes. I keep lost and paused as separate values even though the loop treats them the same. The log lines then tell the two cases apart, and the listener's mapping stays one-to-one with the platform constants.

I leave one thing deliberately unchanged: what happens when the initial request is refused. The comment says the result is only logged and playback goes ahead. A refused request registers no listener, so no gain would ever arrive, and starting paused would mean silence for the whole period. The state therefore starts as gained regardless of the result, and I extend that comment to say so.

The stop() path stays correct. The loop still checks isRunning at the top of each iteration. While paused, one iteration is a renderFrame call plus a sleep of one frame, so join() returns within about one frame. I adjust the comment in stop() to mention that case. After the loop, audioTrack.stop() is valid on a paused track, and the finally block still releases it and abandons focus. Other comments change with the behaviour: the class header describes focus handling, and the listener's javadoc describes what each focus change now does.

Callback values outside the four handled cases still fall through the switch and change nothing, as they do today. The public names stay as they are, so native code and any caller of open(), start(), stop() or audioFocusChangeListener see the same API. The only new import is AtomicInteger.

For a concrete case, take 48000 Hz stereo 16-bit with 480-sample frames and 1024-byte chunks. Today, an AUDIOFOCUS_LOSS_TRANSIENT during playback logs a line, and the loop keeps writing 1024-byte chunks, 1920 bytes per frame on average, at full volume. With the new lines, the next iteration pauses and flushes the track and zeroes the ring indices. It then pulls a 1920-byte frame about every 10 ms and discards it. When AUDIOFOCUS_GAIN arrives, the next iteration calls play(), sees the target volume of 1.0f equal to the applied one, and resumes queuing frames from an empty ring. An AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead keeps the track playing and sets its gain to 0.2f once. The following gain sets it back to 1.0f.

A test should drive the listener with each focus constant and check the resulting state. It should check that the loop pauses and flushes only on the transition, not on every paused iteration. It should check that renderFrame keeps being called while paused, that the volume is applied once per change, and that a new start() after a permanent loss begins playing rather than paused.

@@ -3,8 +3,10 @@
  * first to size the per-frame buffer, the write chunk and the track buffer and to normalize the
  * stream type. start() then runs run() on a new thread, which takes audio focus, asks renderFrame
  * to fill one frame at a time, queues each frame in a ring buffer and writes it to the track in
- * fixed chunks. stop() clears isRunning and joins the thread, after which the track has been
- * released and focus abandoned.
+ * fixed chunks. Focus changes reported while running pause, duck or resume the track; while
+ * paused, frames are still pulled from native code at their normal pace and discarded. stop()
+ * clears isRunning and joins the thread, after which the track has been released and focus
+ * abandoned.
  */
 package com.garrora.mediasdk;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudAudioRender implements Runnable {
 
@@ -24,6 +27,25 @@
 
 
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Focus states reported by audioFocusChangeListener and acted on by the render thread.
+     */
+    private static final int FOCUS_STATE_GAINED = 0;
+    private static final int FOCUS_STATE_DUCKED = 1;
+    private static final int FOCUS_STATE_PAUSED = 2;
+    private static final int FOCUS_STATE_LOST = 3;
+
+    /**
+     * Track volume while another app holds focus with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Written on the thread that delivers focus callbacks and read once per frame by run(), so the
+     * AudioTrack is only ever touched by the render thread.
+     */
+    private final AtomicInteger mFocusState = new AtomicInteger(FOCUS_STATE_GAINED);
     public Thread mAudioRenderThread = null;
     public int mSampleRate;
     public int mSamplePerFrame;
@@ -127,8 +149,13 @@
 
         audioManager = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
 
+        // Every running period starts with full focus; a loss left over from the previous period
+        // must not keep the new one paused.
+        mFocusState.set(FOCUS_STATE_GAINED);
+
         // Focus is requested for the whole playback and abandoned in the finally block; the result
-        // is only logged, so playback goes ahead even when focus is refused.
+        // is only logged, so playback goes ahead even when focus is refused. Changes reported
+        // after a granted request are applied by the render loop below.
         int result = audioManager.requestAudioFocus(audioFocusChangeListener,
                 mMode,
                 // Request permanent focus.
@@ -158,6 +185,11 @@
                 + ((float) audioTrack.getSampleRate() / 1000) + "kHz, "
                 + mSamplePerFrame + " frames buffer");
 
+        // Length of one frame in milliseconds, e.g. 480 samples at 48000 Hz give 10 ms; it paces
+        // the loop while the track is paused and write() no longer blocks.
+        long frameDurationMs = Math.max(1, (long) mSamplePerFrame * 1000 / mSampleRate);
+        float appliedVolume = 1.0f;
+
         try {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
@@ -168,6 +200,41 @@
             int dataSize = 0;
 
             while (isRunning.get()) {
+                int focusState = mFocusState.get();
+                if (focusState == FOCUS_STATE_PAUSED || focusState == FOCUS_STATE_LOST) {
+                    // Another app holds focus: stop output and drop whatever is queued, so stale
+                    // audio is not played late once focus returns.
+                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        TALLog.debug(TAG + "pause playback, focus state " + focusState);
+                        audioTrack.pause();
+                        audioTrack.flush();
+                        writeIndex = 0;
+                        readIndex = 0;
+                        dataSize = 0;
+                    }
+                    // Frames are still pulled at the stream's own pace and discarded, so native
+                    // code is drained as usual and does not build up a backlog while paused.
+                    renderFrame(sampleBuffer, sampleBuffer.length, mNativeInstance);
+                    try {
+                        Thread.sleep(frameDurationMs);
+                    } catch (InterruptedException e) {
+                        // Nothing to do
+                    }
+                    continue;
+                }
+
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    TALLog.debug(TAG + "resume playback, focus state " + focusState);
+                    audioTrack.play();
+                }
+
+                // The track is only touched when the wanted volume differs from the applied one.
+                float targetVolume = (focusState == FOCUS_STATE_DUCKED) ? DUCK_VOLUME : 1.0f;
+                if (targetVolume != appliedVolume) {
+                    applyVolume(audioTrack, targetVolume);
+                    appliedVolume = targetVolume;
+                }
+
                 // renderFrame fills the reused sampleBuffer; its return value is ignored and the
                 // whole buffer is queued. A frame that would cross the end of the ring is split
                 // into two copies.
@@ -235,6 +302,19 @@
     }
 
     /**
+     * Sets both channels of the track to the given gain, 0.0f to 1.0f. Only called from run(), on
+     * the thread that owns the track.
+     */
+    private void applyVolume(AudioTrack audioTrack, float volume) {
+        TALLog.debug(TAG + "set track volume " + volume);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.setVolume(volume);
+        } else {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
      * The compare-and-set starts one render thread per running period.
      */
     public void start() {
@@ -250,7 +330,8 @@
 
         try {
             // Only the caller that clears the flag joins; the loop sees the cleared flag after
-            // finishing its current frame and chunk writes.
+            // finishing its current frame and chunk writes, or, while focus is away, after
+            // discarding one frame and sleeping for its duration.
             if (isRunning.compareAndSet(true, false)) {
                 mAudioRenderThread.join();
                 mAudioRenderThread = null;
@@ -268,7 +349,9 @@
     private native int renderFrame(byte[] data, int byte_length, long nativeAudioRender);
 
     /**
-     * Only logs focus changes; playback is neither paused nor ducked.
+     * Records focus changes for the render thread: a transient loss pauses playback, a loss that
+     * allows ducking lowers the volume to DUCK_VOLUME, a gain restores full volume and resumes,
+     * and a permanent loss pauses playback until focus is gained again or the next start().
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -276,15 +359,19 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     TALLog.debug(TAG + "AudioManager.AUDIOFOCUS_LOSS");
+                    mFocusState.set(FOCUS_STATE_LOST);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     TALLog.debug(TAG + "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                    mFocusState.set(FOCUS_STATE_PAUSED);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     TALLog.debug(TAG + "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    mFocusState.set(FOCUS_STATE_DUCKED);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     TALLog.debug(TAG + "AudioManager.AUDIOFOCUS_GAIN");
+                    mFocusState.set(FOCUS_STATE_GAINED);
                     break;
             }
         }
